The popup and help-screen layout tests can pass without looking at the popup or screen they mean to test. A control counts as present if any view in the activity has the right id and a size, even one that was on screen before the long press or the tap. A tool whose popup never opens could therefore go unnoticed. Only controls that appear as a result of the step should count, and a missing popup should fail with the tool's name. Failure messages should tell apart a control that is absent from one that was there all along.

The weakness is in `assertShown`. For each id it calls `find(activity)` with a predicate that tests the id, `isShown` and a non-zero width and height. The search covers the whole activity, so it sees the content behind a popup as well as the popup itself. Nothing in the predicate ties the match to the long press or tap that came just before it.

In `checkPopup` this leaves a real gap. If the long press opens nothing, the ids are still searched for across the viewer. The closing step does not help, because `viewer.findPopupContainer()?.let { ... } ?: true` gives true at once when there is no container. A popup that never opens is therefore noticed only if at least one of its ids is missing from the rest of the viewer.

Take a tool whose list contains one id, and suppose the viewer already shows a 200x40 view with that id. The long press does nothing. Under the present lines the predicate matches the 200x40 view, its text or children are checked, no container is found, and the check passes. Under the new lines that view is in the set recorded before the long press. The wait for a popup container then fails with the tool's name, before the controls are even considered.

The help-screen loop has the same problem in two forms. It taps a row and then accepts any shown view with one of the expected ids, including one left over from the screen it came from. It also leaves the screen by tapping the first shown view with `ids.first()`, which need not be the view that was just checked. If two views share that id, the tap can land on the wrong one, and the failure then appears later, in a wait that has nothing to do with the cause.

I want one rule for both tests: a control counts only if it was not already shown when the step began. So each caller records the shown views that carry the expected ids just before its long press or row tap, and passes that set to `assertShown`. The comparison is by view instance, not by id. A popup may therefore legitimately contain an id that also exists behind it, and the check simply skips the old view and finds the new one.

The obvious alternative is to search only inside the result of `findPopupContainer()`. I decide against it for two reasons. The comment on `checkPopup` says a tool may be reached through its row in More options, so for a moment the container found may be the one for More options, and it may even stay underneath the tool's popup. The help screens also have no popup container, so they would need a second rule. Recording what was shown beforehand works for both and does not depend on how popups are stacked.

I still use the container for one thing, which is to require that one exists after the long press. That gives a direct message when nothing opens, and it means the closing loop has something to close. It does not prove that the right popup is open, since the container may belong to More options, but the control check that follows covers that. I leave the closing loop alone, because its repeated Back until no container is left is probably what clears stacked popups.

Recording the set needs every matching view, while `find` hands back a single match. If I kept only the first one, a second old view with the same id would still satisfy the check. A small helper can call `find` repeatedly and exclude what it has already collected, until `find` returns null. It ends because each round either adds a new view or returns. The cost is one search per match plus a last one that finds nothing, which is small for a handful of ids.

The failure text has to change as well. Today it describes the first view with the id, whatever its state. With the new rule that could read as 200x40 and shown=true, which looks like a success reported as a failure. The new text lists every view with the id, each with its size, its shown state and whether it was there before, so the 200x40 case ends in before=true. When no view has the id, the text says so instead of printing null.

Reused views are the edge case I think about most. If a popup keeps its content view between openings, the same instance comes back. That is fine as long as it is not shown when the set is recorded, because only shown views go into it. Since `checkPopup` waits until no container is left before it returns, the previous popup's views are probably detached by the time the next set is recorded. A view that is present but hidden and becomes visible through the step also counts, which is right, because the step made it appear.

To leave a help screen, the loop should tap the view that was checked. I let `assertShown` return the views it accepted, in the order of the ids, and the loop taps the first of them. The convention that each list starts with its back control stays as it is, and so does the second tap for the rows under Help & support. The checks by view type stay untouched, so no text, hint, drawable or child check gets weaker.

The rule itself deserves a test, since a helper that silently accepts old views is exactly the fault here. The navigation bar on the start screen suits this. With an empty set it must be accepted, and once it is recorded as already shown, the same call must fail with an `AssertionError` whose message contains before=true. That second call runs into the limit of 20 given to `waitFor`, so the case is slower than a plain assertion, but it uses the real path and not a copy of the predicate.

@@ -3,9 +3,10 @@
  * help screens under Settings show their controls. openViewer makes a three-page PDF with PDFBox,
  * imports it through the app's own import flow, and starts PdfActivity from the intent the score
  * row sends. checkPopup opens one tool's popup by a long press, checks it and closes it with Back
- * before the next one opens. Both tests rely on assertShown, which waits for each id to be shown
- * with a non-zero size and then checks text, hint, drawable or children according to the view's
- * type.
+ * before the next one opens. The tests rely on assertShown, which waits for each id to be shown
+ * with a non-zero size by a view that was not on screen before the popup or screen was opened, and
+ * then checks text, hint, drawable or children according to the view's type. A last test pins that
+ * a view already on screen does not count.
  */
 package com.lantato.app.jobs
 
@@ -114,10 +115,13 @@
         screens.forEach { (row, ids) ->
             val inHelp = row != R.id.tvFeatureRequest
             if (inHelp) waitFor { find(main) { it.id == R.id.tvHelpSupport && it.isShown } }.tap()
-            waitFor { find(main) { it.id == row && it.isShown } }.tap()
-            assertShown(main, ids)
-            // each screen's own back control, then Help & support's
-            find(main) { it.id == ids.first() && it.isShown }!!.tap()
+            val rowView = waitFor { find(main) { it.id == row && it.isShown } }
+            // What the list screen already shows under these ids is not part of the opened screen.
+            val before = findAll(main) { it.id in ids && it.isShown }
+            rowView.tap()
+            val controls = assertShown(main, ids, before)
+            // each screen's own back control (the very view just checked), then Help & support's
+            controls.first().tap()
             if (inHelp) waitFor { find(main) { it.id == R.id.synconfly_header_image_view && it.isShown } }.tap()
             // Each pass ends on the Settings list with Help & support showing, so the next row
             // starts from the same place.
@@ -125,23 +129,48 @@
         }
     }
 
+    /** The rule the other tests rest on: a view that was on screen before the step does not satisfy the check. */
+    @Test
+    fun controlsAlreadyOnScreenDoNotCount() {
+        val main = startFromLauncher()
+        val ids = listOf(R.id.navigationBar)
+        // With nothing recorded beforehand the navigation bar is accepted.
+        assertShown(main, ids, emptySet())
+        // Once recorded as already shown, the same bar must be refused, and the message must say why.
+        val before = findAll(main) { it.id in ids && it.isShown }
+        val failure = runCatching { assertShown(main, ids, before) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("before=true"))
+    }
+
     // --- helpers ---
 
     /** Opens a tool's popup by a long press, as a user does (from the toolbar, or its row in More options), checks it and closes it with Back. */
     private fun checkPopup(viewer: PdfActivity, type: EditToolbarItemType, toolbarId: Int, ids: List<Int>) {
+        // The viewer behind the popup may show views with the same ids; they are recorded before the
+        // long press so that they cannot stand in for the popup's own controls.
+        val before = findAll(viewer) { it.id in ids && it.isShown }
         tool(viewer, type, toolbarId, long = true)
-        assertShown(viewer, ids, type.name)
+        // Without this a long press that opens nothing would also pass the closing step below.
+        runCatching { waitFor(20) { viewer.findPopupContainer() } }
+            .getOrElse { throw AssertionError("${type.name}: the long press opened no popup") }
+        assertShown(viewer, ids, before, type.name)
         // While a popup container is found, Back is pressed and the block gives null, so the wait
         // repeats until none is left and true ends it.
         waitFor { viewer.findPopupContainer()?.let { viewer.onBackPressed(); null } ?: true }
     }
 
-    private fun assertShown(activity: Activity, ids: List<Int>, what: String = "") = ids.forEach { id ->
+    /** Checks each id on a view that is not in [before], the views shown before the step under test; returns the checked views in the order of [ids]. */
+    private fun assertShown(activity: Activity, ids: List<Int>, before: Set<View>, what: String = ""): List<View> = ids.map { id ->
         val name = "$what ${activity.resources.getResourceEntryName(id)}"
-        // A view counts only when it is shown with a non-zero width and height, since a zero-size
-        // view would pass isShown alone.
-        val view = runCatching { waitFor(20) { find(activity) { it.id == id && it.isShown && it.width > 0 && it.height > 0 } } }
-            .getOrElse { throw AssertionError("$name: ${find(activity) { v -> v.id == id }?.let { "${it.width}x${it.height} shown=${it.isShown}" }}") }
+        // A view counts only when it is new since the step began and shown with a non-zero width and
+        // height, since a zero-size view would pass isShown alone.
+        val view = runCatching { waitFor(20) { find(activity) { it.id == id && it !in before && it.isShown && it.width > 0 && it.height > 0 } } }
+            .getOrElse {
+                // Every view with the id is described, so an old view is not mistaken for the wanted one.
+                val candidates = findAll(activity) { v -> v.id == id }
+                    .joinToString { v -> "${v.width}x${v.height} shown=${v.isShown} before=${v in before}" }
+                throw AssertionError("$name: ${candidates.ifEmpty { "no view with this id" }}")
+            }
         // The order of branches matters: EditText is a TextView and TextInputLayout and
         // RecyclerView are ViewGroups, so the more specific types come first.
         when (view) {
@@ -151,6 +180,17 @@
             is ImageView -> assertTrue(name, view.drawable != null)
             is RecyclerView -> waitFor(20) { view.childCount.takeIf { it > 0 } }
             is ViewGroup -> assertTrue(name, view.childCount > 0)
+        }
+        view
+    }
+
+    /** Every view of the activity that matches, where find gives only one. */
+    private fun findAll(activity: Activity, match: (View) -> Boolean): Set<View> {
+        val found = mutableSetOf<View>()
+        // Each round skips what is already collected, so the loop ends when nothing new matches.
+        while (true) {
+            val next = find(activity) { it !in found && match(it) } ?: return found
+            found.add(next)
         }
     }
 
